Settling a half-finished band position ignores what the user is doing. Dragging clearly towards one end but short of the middle sends the view back. A settle scroll that is already running keeps moving under a new touch, and it always lasts 500 ms, even for a few pixels. Leaving the band upwards in one jump keeps a stale ANIMATING state, so the view is then pulled back down.

Settling should follow a clear scroll direction, yield to a new touch and resume after it, take time in proportion to the distance, and report BEFORE above the band.

The view turns scrollY into a progress over the band that starts at beforeAnimY and spans animRangeY. When scrolling has stopped, launchAnimation moves an ANIMATING position to one end of that band. The weaknesses all lie in how that settling starts, where it goes and how it gives way, so I treat them as one piece of work.

The first weakness is the choice of the end. The present targetY depends only on whether scrollY is past beforeAnimY plus half of animRangeY. Take beforeAnimY 100 and animRangeY 200. A user who drags from 100 to 170 and lifts has covered 35 percent of the band, but 170 is not greater than 200, so the target is 100 and the drag is undone. The same user has to pass 200 before the view agrees with the gesture.

I want the direction of the scroll to decide when it is clear, and the midpoint to decide when it is not. For this I remember where the latest run of scrolling in one direction began. The scroll listener already receives scrollY and oldScrollY, so a change of sign between them starts a new run at oldScrollY. This covers drags and flings alike, because both arrive as scroll changes. A VelocityTracker would be the other obvious tool, but it only describes the finger at the moment of lifting and says nothing about how much of the band has been crossed.

A run counts as clear when it covers more than a fifth of animRangeY, which is 40 in the example. The drag from 100 to 170 has travelled 70, so the target becomes 300. A drag from 100 to 130 has travelled 30, falls back to the midpoint rule, and still returns to 100 as it does now. A tiny reversal just before the finger lifts starts a new, very short run, so that case also falls back to the midpoint. That is a cautious result, and it is the one users get today.

Distance covered outside the band must not count. If the user scrolls from 0 to 110, the raw run is 110 long, yet only 10 of it lies in the band. Carrying the view another 190 to the far end would be a surprise. I therefore limit the start of the run to the band before measuring, which gives a travel of 10, and the view goes back to 100. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, because both bounds derive from public vars and coerceIn throws when the range is inverted.

The second weakness is the touch. The present onTouchEvent only reacts to ACTION_UP, and nothing there stops the private Scroller when a finger comes down. A settle scroll in progress therefore keeps calling scrollTo while the user tries to drag. A stop check that is still queued from the previous lift can probably also start a settle scroll under a resting finger, although the exact timing is up to TabScrollHandler.

On ACTION_DOWN I want to clear the handler's queue and finish the Scroller where it is. forceFinished(true) fits, since computeScrollOffset then returns false and the view stays at its current scrollY. This creates a new obligation, though: whatever a touch interrupts has to be picked up again when that touch ends. Otherwise a tap could leave the band half open for good.

onTouchEvent is not a safe place for that. When a child consumes the tap, the parent's onTouchEvent does not see the ACTION_UP, so no message would be sent. ACTION_CANCEL is ignored there as well, and it matters because this view is the refreshable view created by PullToRefreshAnimScrollView, and its pull-to-refresh parent may take a gesture over. dispatchTouchEvent sees the down, the up and the cancel whichever view handles them, so I handle all three there. The onTouchEvent override then has no work left and goes away, together with its SuppressLint annotation and import.

I still send the message before calling super, with the same what value 1 and the current scrollY, so the handler receives what it receives now. Messages will now also follow taps on children and cancelled gestures. That is harmless when the band is at rest, because launchAnimation only moves the view while the state is ANIMATING. I deliberately do not reset the run on ACTION_DOWN. If a settle scroll from 170 towards 300 is interrupted by a tap at 190, the run still starts at 100, its travel is 90, and the view carries on to 300 after the lift.

The third weakness is the duration. startScroll always gets 500, so moving from 290 to 300 takes as long as crossing the whole band. I scale 500 ms by the remaining distance over animRangeY and keep the result between 150 and 500. The move from 170 to 300 then takes 325 ms. The move from 290 to 300 works out at 25 ms and is raised to 150, so that it still reads as motion and not as a jump.

The fourth weakness is the space above the band. The listener skips every negative progressY, so progress and state keep their last values. Suppose the last report came at scrollY 150, with progress 0.25 and state ANIMATING, and the next scroll change lands on 20. Nothing is reported, and when scrolling stops, launchAnimation still finds ANIMATING and scrolls the view from 20 down to 100. The listener's margin also stays at 0.75 of marginFlyAnim, although the band has been left.

With the new condition, a position above the band is processed as long as progress is not yet 0, and p is then 1. Scrolling from 150 to 20 reports progress 0, the full marginFlyAnim and BEFORE, so nothing pulls the view back. Further movement above the band is skipped, because progress is already 0, which means listeners get one closing update and no stream of repeats. Positions past the far end keep their present arithmetic, including a progress above 1, since a listener may rely on it.

The public surface keeps its shape: the vars, OnAnimationListener, State and setScrollStopped keep their names and signatures, and PullToRefreshAnimScrollView goes on constructing the view with a context and attributes. What a host will notice is the one extra update on leaving the band upwards, the different target after a clear drag, and the shorter settle scrolls. The header comment has to describe the new choice of the end and the behaviour on touch, and the comment above launchAnimation needs a line on the direction rule.

Tests should pin down the target with beforeAnimY 100 and animRangeY 200: a run from 100 to 170 settles at 300, one from 100 to 130 at 100, one from 0 to 110 at 100, and one from 300 to 250 at 100. Another test should jump from 150 to 20 and expect exactly one update with progress 0 and BEFORE, and no settle scroll afterwards. A touch test should send ACTION_DOWN during a settle scroll, check that scrollY holds still, and check that the handler receives its message after both ACTION_UP and ACTION_CANCEL, including when a clickable child consumes the touch.

@@ -1,14 +1,15 @@
 /*
  * Maps the vertical scroll position inside a band onto an animation progress in [0,1], a shrinking
  * margin and a BEFORE, ANIMATING or AFTER state. The band starts at beforeAnimY and spans
- * animRangeY, and each scroll change reports the result to onAnimationListener. When a touch is
- * lifted, the handler gets a message carrying scrollY. setScrollStopped(true) then snaps a
- * half-finished position to the nearer end of the band with the private Scroller, which
- * computeScroll drives frame by frame.
+ * animRangeY, and each scroll change inside or past it reports the result to onAnimationListener;
+ * leaving the band upwards reports progress 0 once. When a touch is lifted or cancelled, the
+ * handler gets a message carrying scrollY. setScrollStopped(true) then snaps a half-finished
+ * position to one end of the band with the private Scroller, which computeScroll drives frame by
+ * frame. The end follows the last scroll run if that run covered enough of the band, and is the
+ * nearer one otherwise. A new touch stops a running snap.
  */
 package com.zenvetia.app.ui.customview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -18,6 +19,7 @@
 import com.zenvetia.core.ext.logI
 import com.zenvetia.core.ext.toWeakReference
 import kotlin.math.abs
+import kotlin.math.sign
 
 class AnimationTabLayoutScrollView @JvmOverloads constructor(
         context: Context,
@@ -31,6 +33,14 @@
      * either end still reads as BEFORE or AFTER.
      */
     private val edgeThreshold = 0.01F
+    /**
+     * A scroll run that covers more than this share of animRangeY decides the snap direction;
+     * after a shorter run the view snaps to the nearer end.
+     */
+    private val snapTravelRatio = 0.2F
+    // Snap time in ms for the whole band, scaled down with the distance to the lower limit
+    private val maxSnapDuration = 500
+    private val minSnapDuration = 150
     // 位于进度0时的y
     var beforeAnimY: Float = 0F
     // 进度为1和0之间的高度范围
@@ -42,6 +52,10 @@
         private set
 
     private var touchDownY: Float = 0F
+    // Where the latest run of scrolling in one direction began, and its direction: 1 for a growing
+    // scrollY, -1 for a shrinking one, 0 before the first scroll
+    private var scrollRunStartY: Int = 0
+    private var scrollRunDirection: Int = 0
     private val touchSlop by lazy {
         ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -61,14 +75,16 @@
         setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             logI("addScrollListener: $scrollY")
             logI(animRangeY.toString())
-            // Positions above beforeAnimY give a negative progressY and are skipped, so progress
-            // and state keep their last values.
+            trackScrollRun(scrollY, oldScrollY)
+            // Positions above beforeAnimY give a negative progressY. The first of them after a
+            // started animation resets progress to 0 and the state to BEFORE; the following ones
+            // are skipped.
             val progressY = scrollY - beforeAnimY
-            if (progressY >= 0) {
+            if (progressY >= 0 || progress != 0F) {
                 // Example: with beforeAnimY 100, animRangeY 200 and scrollY 150, progressY is 50,
                 // p is 0.75, progress is 0.25 and cutMargin is 0.75 × marginFlyAnim; past the band
                 // progress exceeds 1 and the state becomes AFTER.
-                val p = (animRangeY - progressY) / animRangeY
+                val p = if (progressY > 0) (animRangeY - progressY) / animRangeY else 1F
                 progress = (1F - p)
 
                 val cutMargin = marginFlyAnim * p
@@ -85,25 +101,52 @@
         })
     }
 
+    private fun trackScrollRun(scrollY: Int, oldScrollY: Int) {
+        val direction = (scrollY - oldScrollY).sign
+        // A change of direction starts a new run at the turning point.
+        if (direction != 0 && direction != scrollRunDirection) {
+            scrollRunDirection = direction
+            scrollRunStartY = oldScrollY
+        }
+    }
+
     // 当scroller停止时会触发，因此附加动画
+    // 若最近一次同向滑动足够长，按滑动方向调整，否则按中点判断
     // 例如：当p = 0.7时，滚动相关的中点 = animRangeY / 2
     // 若<中点，要调整至状态一，若>中点，调整至状态二
     private fun launchAnimation() {
         val scrollY = scrollY
         logI("launchAnimation $scrollY")
-        // The view snaps to beforeAnimY + animRangeY past the halfway point and to beforeAnimY
-        // otherwise, but only while ANIMATING.
-        val targetY = if (scrollY > beforeAnimY + (animRangeY / 2)) (beforeAnimY + animRangeY).toInt() else beforeAnimY.toInt()
+        // The view snaps to beforeAnimY + animRangeY or back to beforeAnimY, but only while
+        // ANIMATING.
+        val targetY = if (shouldSnapForward(scrollY)) (beforeAnimY + animRangeY).toInt() else beforeAnimY.toInt()
         if (state == State.ANIMATING) {
             logI("launchAnimation scroller $targetY")
             animateScrollTo(targetY)
         }
     }
 
+    private fun shouldSnapForward(scrollY: Int): Boolean {
+        // Only the part of the run inside the band counts, so a long scroll that has just entered
+        // the band is not carried across it.
+        val runStartY = scrollRunStartY.toFloat()
+                .coerceAtLeast(beforeAnimY)
+                .coerceAtMost(beforeAnimY + animRangeY)
+        val travelY = scrollY - runStartY
+        return if (abs(travelY) > animRangeY * snapTravelRatio) {
+            travelY > 0
+        } else {
+            scrollY > beforeAnimY + (animRangeY / 2)
+        }
+    }
+
     private fun animateScrollTo(targetY: Int) {
-        // Scrolls from the current position by the remaining distance over 500 ms; invalidate
-        // starts the computeScroll loop that applies it.
-        getScroller().startScroll(0, scrollY, 0, targetY - scrollY, 500)
+        // Scrolls from the current position by the remaining distance, in a time proportional to
+        // that distance; invalidate starts the computeScroll loop that applies it.
+        val distanceY = targetY - scrollY
+        val duration = (maxSnapDuration * abs(distanceY) / animRangeY).toInt()
+                .coerceIn(minSnapDuration, maxSnapDuration)
+        getScroller().startScroll(0, scrollY, 0, distanceY, duration)
         invalidate()
     }
 
@@ -141,14 +184,24 @@
         return superInterceptTouchEvent
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        // On lift, the handler receives a message with what 1 and the current scrollY.
-        if (ev?.action == MotionEvent.ACTION_UP) {
-            //启动优化
-            handler.sendMessage(handler.obtainMessage(1, scrollY))
-        }
-        return super.onTouchEvent(ev)
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Touches that a child consumes pass through here too, so a snap stopped by a touch is
+        // always checked again when that touch ends.
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdSnap()
+            // On lift or cancel, the handler receives a message with what 1 and the current scrollY.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                //启动优化
+                handler.sendMessage(handler.obtainMessage(1, scrollY))
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun holdSnap() {
+        // Drops a queued stop check and leaves a running snap at its current position.
+        handler.removeCallbacksAndMessages(null)
+        getScroller().forceFinished(true)
     }
 
     internal fun setScrollStopped(stopped: Boolean) {
